This exception is raised for two different mistakes: setting a null message to an output message argument, or setting a fault message for a fault name the service does not declare. Code that catches it cannot tell which one happened, because both share the same key and message ID.

Code raising the exception should be able to state the cause, and code catching it should be able to query it, also after serialization. Where no cause or an unknown one is given, the answer should be "unspecified". Existing ways of creating the exception, their texts and exchange with earlier releases must keep working.

The class comment names two situations: a null message set to an output message type argument, and a fault message set to a fault name for which the service implementation expects no fault. Those are different programming errors with different remedies. In the first the caller forgot to supply a message, in the second it supplied one under the wrong name. Yet the constructor taking parms and original always hands the same key, Api.WrongFaultMessageType, and the same ID, CWTKA0115E, to its parent. Nothing in the constructor's arguments says which situation applies, so the distinction is lost the moment the exception is created.

The information exists only where the exception is thrown, so it has to be passed in. I considered working it out from the parameter array, but the array is an untyped Object[] and the only rule I can see for it is that three entries are expected. Guessing from a null entry would tie the answer to a convention nobody has written down. A separate key and message ID for each case would also tell them apart, but it would change texts people already see and would need new message catalogue entries.

So I want a third public constructor that takes the parameters, the cause and a reason, plus a query method for the reason. The reason is an int with three named values: 0 for unspecified, 1 for a null message, 2 for an unexpected fault. Two subclasses would be the other obvious route, but the package-private constructor, which takes its own key and message ID, suggests that subclassing here goes with a distinct message, and I want the message to stay as it is. The query is called getWrongFaultReason rather than something shorter, because the parent hierarchy may already use a general name; that is only a precaution.

Choosing an int with zero as unspecified matters for serialization. The class declares serialVersionUID as 1L for compatibility between releases, and I leave that alone. An instance written by an earlier release has no such field, so Java's default serialization leaves it at 0, which reads correctly as unspecified. In the other direction an earlier release ignores the extra field. An enum would need a null check for old data, and a transient field would drop the reason just when the exception reaches a remote client.

Existing callers must see no difference. MessageHelper, in both source trees, throws this exception with only an array, and that form keeps its signature. The two-argument constructor now delegates to the new one with the unspecified reason, and the super call with its key and ID, followed by the check for three parameters, moves along unchanged. The package-private constructor also sets the unspecified reason, since its signature carries nothing better and its callers bring their own key.

For example, take an array of three entries and a null cause. Under the present lines the two-argument constructor produces an exception with CWTKA0115E and no way to ask why. Under the new lines the same call produces the same key and ID, and getWrongFaultReason returns 0. Passing the same array with REASON_NULL_MESSAGE as the third argument returns 1, again with an unchanged message.

The remaining edge case is a reason that is none of the named values, say 7. Throwing from an exception's constructor would hide the real failure, so the new constructor records 0 instead and the comment says so. A null parms array is still let through to the parent and to the parameter check as before; the reason does not depend on it, so a null array with REASON_UNEXPECTED_FAULT still returns 2.

A test should pin down the reason from each public constructor, the fallback for 7, and the reason after a serialization round trip, and should compare the message text of the old and new forms. The throw sites in MessageHelper do not state a reason yet, so they report unspecified until they are adapted; which cause each of them stands for still has to be checked there.

@@ -7,9 +7,21 @@
  * to an output message type argument, or to set a fault message to a fault name
  * for which no fault is expected to be returned by the service
  * implementation.
+ * <p>
+ * Which of the two happened can be queried with {@link #getWrongFaultReason()},
+ * provided that the code raising the exception has stated it.
  */
 public class WrongFaultMessageTypeException extends WrongMessageTypeException
 {
+   /** The code raising the exception did not state a reason. */
+   public static final int REASON_UNSPECIFIED = 0;
+
+   /** A null message was set to an output message type argument. */
+   public static final int REASON_NULL_MESSAGE = 1;
+
+   /** A fault message was set to a fault name for which no fault is expected. */
+   public static final int REASON_UNEXPECTED_FAULT = 2;
+
    /** COPYRIGHT NOTICE */
    public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2010, 2012.\n\n";
 
@@ -32,9 +44,23 @@
     */
    public WrongFaultMessageTypeException(Object[] parms, Throwable original)
    {
+      this(parms, original, REASON_UNSPECIFIED);
+   }
+
+   /**
+    * Creates a wrong fault message type exception with the specified parameters and reason.
+    * 
+    * @param parms The parameters for this exception
+    * @param original The cause of this exception
+    * @param reason One of the REASON constants; any other value counts as REASON_UNSPECIFIED
+    */
+   public WrongFaultMessageTypeException(Object[] parms, Throwable original, int reason)
+   {
       // This goes to the package-private constructor of its parent with its own key and message
       // ID, so the parent's one-parameter check is skipped. Three parameters are expected instead.
       super("Api.WrongFaultMessageType", parms, "CWTKA0115E", original); //$NON-NLS-1$  //$NON-NLS-2$
+      _reason = ((reason == REASON_NULL_MESSAGE) || (reason == REASON_UNEXPECTED_FAULT)) ? reason
+            : REASON_UNSPECIFIED;
       // Null is counted as zero parameters. A mismatch is traced at debug level only and never
       // thrown.
       if (((parms == null) || (parms.length != 3)) && _logger.isLogging(null))
@@ -58,11 +84,26 @@
       // Package-private, passing the key and message ID through without validating the parameter
       // count.
       super(key, parms, msgId, original);
+      _reason = REASON_UNSPECIFIED;
+   }
+
+   /**
+    * Returns the reason why the fault message was rejected.
+    * 
+    * @return REASON_NULL_MESSAGE, REASON_UNEXPECTED_FAULT, or REASON_UNSPECIFIED if the reason
+    *         was not stated when this exception was created
+    */
+   public int getWrongFaultReason()
+   {
+      return _reason;
    }
 
    /** Used tracelogger instance - should only be used in debug level! */
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(WrongFaultMessageTypeException.class);
 
+   /** The reason; 0 (REASON_UNSPECIFIED) when deserialized from a release without this field. */
+   private final int _reason;
+
    /** For version compatibility between releases. */
    private static final long serialVersionUID = 1L;
 }
